The setup of the promote order list screen is hard to read and awkward to change. One long method styles the title bar, fills the status filters, prepares the pager and builds the tab strip, and each of the four filters is written out by hand as the same group of statements. Adding or reordering a filter means copying a block and renaming every use of its variable, where a slip is easy to miss. Please make the setup readable and state each filter once. Titles, status codes, tab order, colors, sizes and tap behavior must stay exactly as they are.

The trouble sits in initWidget. After the super call it stores the activity, sets the status bar, styles the title bar, fills mDataList, creates the page adapter and looks up the pager, and then goes on to the whole tab strip, down to the color of a label. These are four or five separate jobs sharing one body, and nothing but blank lines and a few comments marks where one ends and the next begins.

The most visible repetition is the status list. Four PromoteOrderStatusEntity objects are made under the names all, payed, success and disable, and each goes through the same four steps: construct, set the name, set the status, add to mDataList. Only two strings differ from one group to the next. Sixteen statements therefore carry eight pieces of information, and the reader has to compare the groups to be sure that they really are alike.

That shape also invites a particular mistake. Someone who wants a fifth filter copies a group and renames the local variable in four places. If one rename is missed, say in the setStatus call, the code still compiles, because the earlier variable is still in scope. The result is a new tab with no status set and an older tab carrying the wrong code. Nothing in the present structure protects against that.

I want the pair of name and status to be the only thing that is written per filter. A small private method, addOrderStatus, takes the two strings, builds the entity and appends it to mDataList. The entity variable then lives only inside that method, so there is no earlier one in scope to confuse it with. A separate method, fillStatusList, holds four calls that read as a table, and the note about index order and status codes belongs directly on it.

Take the third filter as an example. Under the present lines the variable success gets the name 已结算 and the status SETTLED, and it is the third object added, so it lands at index 2. Under the new lines the third call is addOrderStatus with 已结算 and SETTLED, which builds an entity with the same two values and adds it third, again at index 2. The other three follow in the same way, at indexes 0, 1 and 3.

I consider two parallel arrays of names and codes with a loop, and reject them. The arrays can drift apart in length or order, which swaps one silent mistake for another. Giving the entity a constructor with two arguments is also tempting, but that class belongs to the model and may well be filled by a parser elsewhere, so I prefer to leave it alone. A local helper solves the problem without touching anything outside this activity.

The second half of the work is the tab strip. The navigator's adapter is an anonymous class, and both the label and the indicator line are assembled inside it, with a further anonymous click listener nested in the label code. Wiring and appearance are mixed at the deepest indentation of the method. I move the two constructions into createStatusTabTitle and createStatusTabLine, so that getTitleView and getIndicator each simply return what those methods build.

Within the label there is a smaller duplicate: the color string #333333 is parsed twice, once for the normal state and once for the selected one. The existing comment says that the two are meant to be the same, yet the code only happens to agree. A single local, textColor, used for both setters turns that intention into something the code itself expresses. Both states still receive the value parsed from the same string, and the sizes remain 15 when selected and 14 otherwise.

The click listener needs a word, since I turn it into a lambda. It does one thing, which is to call setCurrentItem on mViewPager with the tab's index. For a tap on the last tab the index is 3, and the pager is asked for page 3 both now and afterwards. The index parameter of the new method is never reassigned, so the lambda can capture it without a final marker. The title bar already sets its back listener with a lambda, so the form is at home here.

With that listener gone, the import of android.view.View has no remaining use, because the anonymous listener is what needs the name. I drop it so that no dead import stays behind. The types Context, IPagerTitleView and IPagerIndicator are already used in the adapter's signatures, so the two new methods need no import of their own.

Order matters more than anything else when I split initWidget. The page adapter is constructed with mDataList, so the list should be filled first. The label text comes from mViewPageAdapter.getPageTitle, and ViewPagerHelper.bind takes mViewPager, so both must exist before the tabs are set up. The four calls in initWidget therefore keep today's sequence: title bar, status list, pager, tabs. I record the dependency in a comment on setupStatusTabs, because separate methods make it easier for someone to shuffle them later.

Naming deserves some care, because the activity extends HBaseActivity. A private method that has the same signature as an inherited accessible one would not compile, and generic names such as initTitleBar are the sort that a base activity might already own. I pick names tied to this screen, such as setupOrderTitleBar and setupOrderPager, which makes a clash improbable. A normal build of the module settles the question.

Nothing changes for the rest of the program. MineNewFragment opens this screen with an Intent built from the class, and the view binding class works on an instance of it; both depend on the class and its existing members, which I leave with their names and access. The new methods are all private. I also keep the activity field as it is, since the CommonNavigator is constructed from it and removing it is not part of this task.

A test should pin down what a user of the screen can observe, not how the methods are divided. The useful checks are that the tabs appear in the order 全部, 已付款, 已结算, 已失效, that the second to fourth carry PAYED, SETTLED and CANCELED, and that tapping a tab brings up the page of the same index. Checking by hand that the selected label grows slightly, keeps its color and has the line beneath it covers the appearance. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +80,13 @@
         super.initWidget(savedInstanceState);
         activity = this;
         LightStatusBarCompat.setLightStatusBar(getWindow(),false);
+        setupOrderTitleBar();
+        fillStatusList();
+        setupOrderPager();
+        setupStatusTabs();
+    }
+
+    private void setupOrderTitleBar() {
         mTitleBar.setTitleColor(getResources().getColor(com.gs.order.R.color.white));
         mTitleBar.setLeftBtnOnlyImage(com.talterex.hfbaby.R.mipmap.ic_arrow_left_white);
         mTitleBar.setLeftBtnOnClickListen(v -> {
@@ -88,34 +94,37 @@
         });
 
         mTitleBar.setTitle("联盟订单");
+    }
 
-        // The order of the adds fixes the tab and page index: 0 all, 1 paid, 2 settled, 3
-        // canceled. The all entry uses an empty status string, while the others use the status
-        // codes PAYED, SETTLED and CANCELED.
-        PromoteOrderStatusEntity all = new PromoteOrderStatusEntity();
-        all.setName("全部");
-        all.setStatus("");
-        mDataList.add(all);
+    /**
+     * The order of the calls fixes the tab and page index: 0 all, 1 paid, 2 settled, 3 canceled.
+     * The all entry uses an empty status string, while the others use the status codes PAYED,
+     * SETTLED and CANCELED.
+     */
+    private void fillStatusList() {
+        addOrderStatus("全部", "");
+        addOrderStatus("已付款", "PAYED");
+        addOrderStatus("已结算", "SETTLED");
+        addOrderStatus("已失效", "CANCELED");
+    }
 
-        PromoteOrderStatusEntity payed = new PromoteOrderStatusEntity();
-        payed.setName("已付款");
-        payed.setStatus("PAYED");
-        mDataList.add(payed);
+    private void addOrderStatus(String name, String status) {
+        PromoteOrderStatusEntity entity = new PromoteOrderStatusEntity();
+        entity.setName(name);
+        entity.setStatus(status);
+        mDataList.add(entity);
+    }
 
-        PromoteOrderStatusEntity success = new PromoteOrderStatusEntity();
-        success.setName("已结算");
-        success.setStatus("SETTLED");
-        mDataList.add(success);
-
-        PromoteOrderStatusEntity disable = new PromoteOrderStatusEntity();
-        disable.setName("已失效");
-        disable.setStatus("CANCELED");
-        mDataList.add(disable);
-
+    private void setupOrderPager() {
         mViewPageAdapter = new PromoteOrderListPageAdapter(getSupportFragmentManager(), mDataList,false);
         mViewPager = (ViewPager) findViewById(com.talterex.hfbaby.R.id.view_pager);
         mViewPager.setAdapter(mViewPageAdapter);
+    }
 
+    /**
+     * Must run after setupOrderPager, because the tabs use both the page adapter and the pager.
+     */
+    private void setupStatusTabs() {
         mMagicIndicator = (MagicIndicator) findViewById(com.talterex.hfbaby.R.id.magic_indicator);
         mCommonNavigator = new CommonNavigator(activity);
         // In adjust mode the titles share the navigator's width instead of scrolling, which suits
@@ -129,34 +138,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // The title text comes from the page adapter for the same index, so tab labels
-                // follow the adapter and are not read from mDataList directly.
-                simplePagerTitleView.setText(mViewPageAdapter.getPageTitle(index).toString());
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                // Normal and selected colors are the same, so the selected tab differs only by
-                // text size (15 against 14) and by the indicator line.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedSize(15);
-                simplePagerTitleView.setNormalSize(14);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createStatusTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY gives the line a fixed 32dp width, however wide the title text is.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 32));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setColors(Color.parseColor("#DD4925"));
-                return indicator;
+                return createStatusTabLine(context);
             }
         });
 
@@ -166,6 +153,34 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
         // move the line and update the selected title.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * The title text comes from the page adapter for the same index, so tab labels follow the
+     * adapter and are not read from mDataList directly.
+     */
+    private IPagerTitleView createStatusTabTitle(Context context, int index) {
+        // Normal and selected tabs share this color, so the selected tab differs only by text
+        // size (15 against 14) and by the indicator line.
+        int textColor = Color.parseColor("#333333");
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(mViewPageAdapter.getPageTitle(index).toString());
+        titleView.setNormalColor(textColor);
+        titleView.setSelectedColor(textColor);
+        titleView.setSelectedSize(15);
+        titleView.setNormalSize(14);
+        titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    private IPagerIndicator createStatusTabLine(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY gives the line a fixed 32dp width, however wide the title text is.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, 32));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setColors(Color.parseColor("#DD4925"));
+        return indicator;
     }
 
     @Override
